Voice rooms can only be converted between JSON and model objects one at a time, yet callers hold them in arrays, so each writes its own loop and one entry that is not an object can break it. Support converting a whole array of voice rooms in both directions, keeping order. When parsing, skip non-object entries and treat an absent array as no rooms. Single-room conversion stays unchanged.

The class comment describes three static helpers, each dealing with a single room: parseRadioRoom, parseRoomInfo and toJson. The data does not travel that way in practice. VoiceRoomManager calls parseRoomInfo on ary.getJSONObject(i) and puts the result of toJson into otherKindArray, so on both sides the array handling sits with the caller. That is conversion work, and since this class already owns the keys for a voice room, it is the natural home for the array form too.

The loop around getJSONObject also has a weak spot. Take the array [{"heat":5}, null, {"heat":9}]. Asking for index 1 with getJSONObject throws a JSONException, because that entry is not an object. What happens to the room with heat 9 then depends on how the caller catches it; probably it is lost, though that still has to be checked. With parseRoomInfoList the same array gives a list of two rooms with heats 5 and 9, in that order. I get there with optJSONObject, which returns null for an entry that is not an object, and I add a room only when the result is non-null. This also keeps a checked exception out of the new signature, which matters where JSONException is checked.

I considered leaving the parsing loop strict and letting the exception escape, or catching it around the whole loop. The first merely moves the problem, and the second drops every room after the bad entry. Skipping a single entry costs the least. The skip covers only entries of the wrong type: an object with missing fields still goes through parseRoomInfo and comes out with whatever defaults that method applies, so the list form never disagrees with the single form about a room. A null array gives an empty list, so an absent key in a response needs no special case at the call site.

In the other direction, toJsonArray calls toJson for each room and puts the results in list order. I reuse toJson instead of writing keys again, so that names such as "heat" and "owner_in_seat" keep a single definition on the writing side. A list of two rooms gives an array of length 2, and an empty list gives an empty array. I do not accept a null list here: a caller with no rooms has an empty list to pass, and the absent case arises only when reading. Radio rooms are left out, since there is no writer for them and the need here is a matched pair for VoiceRoomInfo.

The existing methods keep their signatures and bodies, so current calls compile and behave as before. The class comment has to change, because it counts three helpers. Tests should pin down the mixed array above, a null array and an empty one, and a round trip in which two rooms go through toJsonArray and parseRoomInfoList and come back in the same order with the same heat.

@@ -1,7 +1,8 @@
 /*
  * Converts room data between JSON and model objects. parseRadioRoom fills a RoomInfo,
  * parseRoomInfo fills a VoiceRoomInfo, and toJson writes a VoiceRoomInfo back under the same keys
- * that parseRoomInfo reads. All three are static helpers built on JsonUtils and hold no state.
+ * that parseRoomInfo reads. parseRoomInfoList and toJsonArray do the same for a whole array of
+ * voice rooms, entry by entry. All are static helpers built on JsonUtils and hold no state.
  * Missing integers fall back to the default passed in each call.
  */
 package unnamed;
@@ -111,4 +112,35 @@
         JsonUtils.putValue(object, "owner_in_seat", info.getOwnerInSeat());
         return object;
     }
+
+    /**
+     * 解析语音房间JSON数组
+     */
+    public static List<VoiceRoomInfo> parseRoomInfoList(JSONArray array) {
+        // Rooms keep their array order. Entries that are not JSON objects are skipped, so one bad
+        // entry does not cost the others; a null array gives an empty list.
+        List<VoiceRoomInfo> rooms = new ArrayList<>();
+        if (array == null) {
+            return rooms;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                rooms.add(parseRoomInfo(object));
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * 将{@link VoiceRoomInfo}列表转为JSON数组
+     */
+    public static JSONArray toJsonArray(List<VoiceRoomInfo> rooms) {
+        // One toJson object per room, in list order, so parseRoomInfoList can read it back.
+        JSONArray array = new JSONArray();
+        for (VoiceRoomInfo room : rooms) {
+            array.put(toJson(room));
+        }
+        return array;
+    }
 }
